A hero card carries a subtitle, body text, images and a tap action, but code that receives one can read only its title and buttons. A screen showing such a card therefore has to drop most of what the bot sent. Make the remaining content readable: subtitle, text, tap action, and for each image its address and alternative text, without callers having to pick apart raw parsed data. A card without images should give an empty result, and images without an address should be skipped. Parsing, equality, printed form and the existing getters must stay as they are.

The class comment states the gap itself: the card maps a title, subtitle, text, image list, button list and single tap action, and exposes only the title and buttons. The other four parts take part in equality and in the printed form, so they are held in the object, but there is no proper way to get at them. The conversation mapper casts an attachment's content to HeroCard, and from there it can reach a title and some buttons and nothing more. Anything else the sender put on the card stops at this class.

Subtitle and text are simple. They are strings like the title, so they get plain final getters in the same style, returning the stored value and null when the card has none. The tap action is just as direct, because it already has the same type as the buttons, DirectLineCardAction. I want it to keep its own getter and not be folded into the button list, since a tap on the card as a whole and a labelled button are different things to whoever draws the card.

The images need more thought. The field is a List<Object>, so Gson has no target type for the entries and turns each JSON object into a map, each JSON string into a String, and so on. A getter that hands this list out unchanged would compile, but every caller would then need instanceof checks, casts and knowledge of the JSON keys. That knowledge belongs in this class, next to the mapping, so I want the getter to return small typed values with a url and an alt.

The obvious alternative is to retype the field so that Gson fills in a proper image class. I decide against it for now. With a typed element, an entry that is not a JSON object makes Gson throw, and a card that parses today would stop parsing. It would also change how images are printed and would need a matching equals on the new class to keep card equality working, and any key the class does not declare would silently drop out of both. Reading the raw list on request leaves storage, comparison and printing alone, and all the cost sits in one getter.

Take a card whose images are an object with url "cat.png" and alt "A cat", an object with only alt "no file", and the bare string "dog.png". Today the card holds two maps and a String in images, and a caller can see none of them. With the new getter the caller receives a list of one Image, whose getUrl gives "cat.png" and whose getAlt gives "A cat". The second entry has no url and the third is not a map, so both are passed over, while all three remain in the stored list. If that first object had no alt, it would still be returned, with getAlt giving null.

A card with no images at all leaves the field null. Here I part from getButtons, which documents null for the unset case, and return an empty list. The button getter hands out its stored list and so reports what is stored, whereas the image list is built fresh for each call and has no stored state to report. An empty list lets callers loop without a check. The fresh list also means that edits to it cannot reach back into the card's equality or hash, which the shared button list does allow.

The values are immutable, with a private constructor, because only the card should create them. I do not give them an equals, so two calls return lists that do not compare equal to each other; comparing cards remains the way to detect a change. An image may also carry a tap action of its own. I leave that inside the raw entry, since turning a map into a DirectLineCardAction is a separate job and nothing here requires it.

The one assumption I lean on is the key names. The public card format uses url and alt for images, but nothing in this class confirms them, so they still have to be checked against a real payload. Gson works from fields and ignores getters, so adding these methods does not affect what is read or written. The class comment's claim about only two getters becomes false and has to be reworded, and the images field deserves a line saying why it stays untyped.

A test should parse a full card through Gson and check subtitle, text, tap and the mixed image list above, including the order of several valid images. It should also pin the empty list for a card without images, a null alt when the key is missing, and that clearing the returned list leaves the card's hash unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a card with title, subtitle, text, an image list, a button list and a single tap action,
- * exposing only the title and buttons through getters. equals, hashCode and toString each walk all
- * six fields, and the buttons and tap action take part through DirectLineCardAction's own equals.
+ * with a getter for each. Images are stored as parsed and read into Image values on request. equals,
+ * hashCode and toString each walk all six stored fields, and the buttons and tap action take part
+ * through DirectLineCardAction's own equals.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HeroCard extends AttachmentContent {
 
@@ -19,6 +22,7 @@
 
     @SerializedName("text") private String text = null;
 
+    /** Kept untyped so that an entry of an unexpected shape does not fail the whole card. */
     @SerializedName("images") private List<Object> images = null;
 
     @SerializedName("buttons") private List<DirectLineCardAction> buttons = null;
@@ -33,12 +37,46 @@
         return this.title;
     }
 
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
     /**
      * Returns the stored list itself, so edits through it change this card's equality and hash;
      * null when no buttons were set.
      */
     public final List<DirectLineCardAction> getButtons() {
         return this.buttons;
+    }
+
+    /**
+     * Reads the stored images into a new list, so edits to it leave this card alone; empty when no
+     * images were set. Entries without a url string are left out.
+     */
+    public final List<Image> getImages() {
+        List<Image> result = new ArrayList<>();
+        if (this.images == null) {
+            return result;
+        }
+        for (Object entry : this.images) {
+            if (entry instanceof Map) {
+                Object url = ((Map<?, ?>) entry).get("url");
+                Object alt = ((Map<?, ?>) entry).get("alt");
+                if (url instanceof String) {
+                    result.add(new Image((String) url, alt instanceof String ? (String) alt : null));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Returns the action for a tap on the card as a whole; null when none was set. */
+    public final DirectLineCardAction getTap() {
+        return this.tap;
     }
 
     @Override
@@ -78,4 +116,23 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /** One image of the card; alt is its alternative text, null when the card gives none. */
+    public static final class Image {
+        private final String url;
+        private final String alt;
+
+        private Image(String url, String alt) {
+            this.url = url;
+            this.alt = alt;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public String getAlt() {
+            return this.alt;
+        }
+    }
+
 }
